The banner view does not work as a carousel yet. It inflates a pager and a row of dots and runs an auto-play timer, but the items handed to it are never shown, the dots are never built, the timer ticks without moving anything, and the dots do not follow swipes. Callers need a way to say how each item becomes a page. The view should then show one page per item, with one dot per page, and keep the selected dot on the current page. Auto play should move forward and wrap around, and should wait while the user is dragging.

Today the class only collects state. `setItemData` and `setBannerStrData` store a list in `beanList`, and nothing reads that list. `itemCount` keeps its default of zero because nothing assigns it. `addIndicationPointToView` and `cancelSelect` are never called. `initListener` is empty. The `Handler.Callback` reposts `HANDLE_MSG` every `playIntervalTime` milliseconds while `isAutoPlay` holds, and does nothing else. So even after `setAutoPlayState(true)`, the pager never gets an adapter, never changes page, and the dot row stays empty.

The root of the gap is that the view has no way to turn a `CarouseItemBean` into a page view. It knows the bean's constructor from `setBannerStrData`, where each string becomes `new CarouseItemBean(1, ...)`, but it knows nothing else about the bean. It also has no image loading library at hand. I don't want to guess accessors on the bean or pull in an image loader. So the view will expose a small public callback interface, nested in the class, that receives the context, the bean and its position and returns the page view. Callers set it through a fluent setter that matches the existing `setPointBgResource` and `setPlayIntervalTime` style. That setter name is the one thing users have to know.

I also considered reusing the recycler adapter that the bean comment mentions. It belongs to another view, and its shape is probably a RecyclerView adapter, which a `ViewPager` cannot take. A plain `PagerAdapter` from the same androidx viewpager library that already supplies `ViewPager` fits better. It is a private inner class whose `getCount` returns `itemCount`. `instantiateItem` asks the provider for the view at that position and adds it to the container. `destroyItem` removes it. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the pages. Without that, a second data set would leave stale views on screen. The adapter is attached in `initView` right after `ButterKnife.bind`, because that is the first point where `viewPager` is non-null.

A single private refresh step keeps everything in step. It sets `itemCount` to the list size, or to zero when either the list or the provider is missing. It resets `lastPosition` to 0 if it now lies outside the pages. It notifies the adapter, rebuilds the dots through the existing `addIndicationPointToView`, and moves the pager to `lastPosition` without animation. Both data setters call it inside their existing branches, so their null and empty handling stays as it is. `setItemData` with a null or empty list still changes nothing and still does not refresh. `setBannerStrData(null)` also does nothing. The provider setter calls it too, so the provider and the data can be set in either order.

Tying `itemCount` to the provider is deliberate. If the count followed the list alone, a list set before any provider would produce dots for pages the adapter cannot build, and `instantiateItem` would dereference a null provider. With the rule as chosen, the page count and the dot count are always the same number, and the adapter only runs while a provider exists. Setting the provider back to null drops both pages and dots to zero.

The auto-play tick now advances the pager before posting the next tick. A small helper returns at once when there are one or no pages. Otherwise it computes `(viewPager.getCurrentItem() + 1) % itemCount` and calls `setCurrentItem` with smooth scrolling except when the result is 0. The wrap from the last page back to the first is a jump, not a slow scroll back across every page. With three items and the pager on page 2, a tick today changes nothing. With the new lines it computes (2 + 1) % 3 = 0 and jumps to page 0. On page 0 it computes 1 and scrolls smoothly to page 1.

I am deliberately not faking an endless pager with a huge count and modulo positions. That would make `lastPosition`, the dot index and `getCurrentItem` disagree. It would also complicate the existing dot code, which assumes positions run from 0 to `itemCount - 1`.

Dots follow the page through a `ViewPager.SimpleOnPageChangeListener` registered in the currently empty `initListener`. In `onPageSelected` it records the position in `lastPosition`, calls the existing `cancelSelect` to clear every dot, and selects the dot at that position if that child exists. The bounds check matters because `notifyDataSetChanged` on a shrinking list can dispatch a selection before the dot row is rebuilt. Since `lastPosition` now tracks the current page, a later rebuild of the dots marks the right one. The comment on that field needs mending to say so. The `itemCount` comment also needs to say where the count now comes from.

Dragging should not fight the timer. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` removes the pending tick and remembers, in a new `pausedByDrag` flag, whether a tick was pending or the flag was already set. On `SCROLL_STATE_IDLE` the tick is reposted only if that flag is set and `isAutoPlay` still holds, and the flag is cleared either way. Reposting on every idle would be wrong. `isAutoPlay` defaults to true even when `setAutoPlayState` was never called, so a plain swipe would start a loop nobody asked for. Smooth scrolls started by the tick itself also end in idle, and they must not reschedule anything. Every post outside the handler still removes pending ticks first, so ticks cannot stack.

The drag flag has to survive a detach. If the view leaves the window mid-drag, no tick is pending, and today's `onDetachedFromWindow` would record `autoPlayPaused` as false and lose the loop. So the detach also ORs in `pausedByDrag` and then clears it. The existing `onAttachedToWindow` then restarts the loop as it already does for a pending tick.

`setPointBgResource` currently changes only the field used by future dot rebuilds. Now that dots exist once data arrives, calling it afterwards would leave the visible dots on the old drawable. So the setter also applies the new resource to every child of `indicationPointLayout`. It keeps returning `this`.

Here is the second example. Say a provider is set and then `setBannerStrData` receives two strings. Today `beanList` holds two beans, `itemCount` stays 0, the pager has no adapter and there are no dots. With the new lines `itemCount` becomes 2, the adapter builds two pages through the provider, and two dots appear with the first selected because `lastPosition` is 0. An empty string list still yields an empty `beanList`, which now also clears the pages and dots to zero. `setPlayIntervalTime`, the `HANDLE_MSG` code and the Handler construction keep their current behaviour.

A test should pin down several things. After data and a provider, the adapter count and the dot count match the list size, and no pages or dots appear while the provider is missing. A tick on the last page lands on page 0. Selecting a page marks exactly that dot. A drag holds the loop and idle restores it only when a tick had been pending. A detach during a drag followed by a re-attach restarts the loop. The class header comment also has to say what the view now does.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates a layout holding a pager and a row of indicator dots, keeps a list
  * of carousel items and runs a repeating delayed-message loop on a Handler for auto play. The data
- * setters replace the item list, and the fluent setters change the dot image and the interval.
+ * setters replace the item list, and an ItemViewProvider turns each item into a page; the pages
+ * and one dot per page are rebuilt whenever the items or the provider change, and the selected dot
+ * follows the current page. The fluent setters change the dot image and the interval.
  * setAutoPlayState starts or stops the loop. Detaching from the window parks the loop and
- * re-attaching restarts it, with autoPlayPaused carrying that state across the gap. Each handled
- * message posts the next one while auto play is on, and every send outside the handler first
- * removes pending ticks, so ticks do not stack.
+ * re-attaching restarts it, with autoPlayPaused carrying that state across the gap; a drag on the
+ * pager holds the loop until the pager settles. Each handled message moves to the next page,
+ * wrapping to the first, and posts the next one while auto play is on, and every send outside the
+ * handler first removes pending ticks, so ticks do not stack.
  */
 package com.garrenex.master.find.view.banner;
 
@@ -14,12 +17,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,7 +52,13 @@
     private Context mContext;
     private List<CarouseItemBean> beanList;
     /**
-     * Number of dots addIndicationPointToView creates; with its default of zero no dots are added.
+     * Builds the page view for each item; until one is set the pager shows no pages and no dots.
+     */
+    private ItemViewProvider itemViewProvider;
+    private final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
+    /**
+     * Number of pages and of dots addIndicationPointToView creates. refreshBanner sets it to the
+     * item count, or to zero while there are no items or no provider, so then no dots are added.
      */
     private int itemCount;
     //停留的参数
@@ -63,9 +75,15 @@
      */
     private final int HANDLE_MSG = 7701;
     /**
-     * Index of the dot that is marked selected when the dots are rebuilt.
+     * Index of the current page, and so of the dot that is marked selected when the dots are
+     * rebuilt.
      */
     private int lastPosition = 0;
+    /**
+     * Set when a drag on the pager held a pending tick, so that the tick is posted again once the
+     * pager settles.
+     */
+    private boolean pausedByDrag = false;
     /**
      * Set when detaching found a tick pending, so that onAttachedToWindow knows to restart the
      * loop.
@@ -97,6 +115,7 @@
         // ButterKnife then searches for the bound ids.
         LayoutInflater.from(mContext).inflate(R.layout.item_banner_layout, this);
         ButterKnife.bind(this, this);
+        viewPager.setAdapter(pagerAdapter);
     }
 
 
@@ -106,6 +125,7 @@
     public void setItemData(List<CarouseItemBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
             this.beanList = beanList;
+            refreshBanner();
         }
     }
 
@@ -120,6 +140,30 @@
             for (int i = 0; i < list.size(); i++) {
                 beanList.add(new CarouseItemBean(1, list.get(i)));
             }
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Sets how each item is turned into a page and rebuilds the pages and dots from the current
+     * items; null leaves the pager without pages.
+     */
+    public BannerCustomView setItemViewProvider(ItemViewProvider itemViewProvider) {
+        this.itemViewProvider = itemViewProvider;
+        refreshBanner();
+        return this;
+    }
+
+    private void refreshBanner() {
+        // Pages and dots share one count, so no dot ever stands for a page that cannot be built.
+        itemCount = (beanList == null || itemViewProvider == null) ? 0 : beanList.size();
+        if (lastPosition >= itemCount) {
+            lastPosition = 0;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        addIndicationPointToView();
+        if (itemCount > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
         }
     }
 
@@ -150,6 +194,10 @@
     //停留图片的资源
     public BannerCustomView setPointBgResource(int interPointBgResource) {
         this.interPointBgResource = interPointBgResource;
+        // Dots that already exist take the new image too.
+        for (int i = 0; i < indicationPointLayout.getChildCount(); i++) {
+            ((ImageView) indicationPointLayout.getChildAt(i)).setImageResource(interPointBgResource);
+        }
         return this;
     }
 
@@ -168,6 +216,33 @@
     }
 
     private void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position;
+                cancelSelect();
+                // The dots may not be rebuilt yet while the item list is shrinking.
+                if (position < indicationPointLayout.getChildCount()) {
+                    indicationPointLayout.getChildAt(position).setSelected(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop; once the pager settles the next tick
+                // comes one full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = pausedByDrag || handler.hasMessages(HANDLE_MSG);
+                    handler.removeMessages(HANDLE_MSG);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pausedByDrag && isAutoPlay) {
+                        handler.removeMessages(HANDLE_MSG);
+                        handler.sendEmptyMessageDelayed(HANDLE_MSG, playIntervalTime);
+                    }
+                    pausedByDrag = false;
+                }
+            }
+        });
     }
 
     //是否自动轮播
@@ -196,9 +271,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The OR keeps the flag set if a second detach comes before a re-attach. Removing the tick
-        // stops the loop while the view is off screen.
-        autoPlayPaused = autoPlayPaused || handler.hasMessages(HANDLE_MSG);
+        // The OR keeps the flag set if a second detach comes before a re-attach, and a drag that
+        // held the loop counts as a pending tick. Removing the tick stops the loop while the view
+        // is off screen.
+        autoPlayPaused = autoPlayPaused || handler.hasMessages(HANDLE_MSG) || pausedByDrag;
+        pausedByDrag = false;
         handler.removeMessages(HANDLE_MSG);
         super.onDetachedFromWindow();
     }
@@ -210,13 +287,62 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Posts the next tick while auto play is on; returning false lets the Handler's own
-            // handleMessage run as well.
+            // Moves to the next page and posts the next tick while auto play is on; returning
+            // false lets the Handler's own handleMessage run as well.
             if (message.what == HANDLE_MSG && isAutoPlay) {
+                showNextItem();
                 handler.sendEmptyMessageDelayed(HANDLE_MSG, playIntervalTime);
             }
             return false;
         }
     });
 
+    private void showNextItem() {
+        if (itemCount <= 1) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % itemCount;
+        // Wrapping back to the first item jumps instead of scrolling back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Turns one carousel item into the view shown on its page.
+     */
+    public interface ItemViewProvider {
+        View createItemView(Context context, CarouseItemBean bean, int position);
+    }
+
+    private class BannerPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return itemCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View itemView = itemViewProvider.createItemView(mContext, beanList.get(position), position);
+            container.addView(itemView);
+            return itemView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every refresh may swap the items, so old pages are always rebuilt.
+            return POSITION_NONE;
+        }
+    }
+
 }
